A first- or second-batch express request made before the presenter has a model is silently lost. Nothing asks for it again when a model arrives, so the express area can stay empty although the view did ask. Such requests should reach the next model as soon as it is set, first batch before second. Only the latest request per batch matters, and a new first-batch request makes a waiting second-batch one obsolete. Requests made while a model is present go straight through as today. Loaded data that arrives without a model is still dropped.

The presenter takes its component in the constructor, but its model starts as null and only comes in through setModel. Both requestFirstExpress and requestSecondExpress check for a model and do nothing when there is none. The field comment says so openly: requests made before that do nothing. The cause of the loss is therefore simple. The two sides are attached at different moments, and the request methods treat "not yet" the same as "never".

That gap is easy to fall into. ExpressPresentHelper builds the presenter from the component alone and assigns it to component.presenter, so from that moment the component can call it while the model is still null. Whether a request really arrives in that window depends on the component and on when the helper sets the model, which I still have to check. The presenter is the only place that knows both that a request came and that a model has now appeared, so it is the right place to bridge the two.

Take a stock A and a model M. The view calls requestFirstExpress(A), then requestSecondExpress(A), and afterwards setModel(M) runs. With the present lines both requests fail the null check, setModel only assigns the field, and M gets no call at all. With the new lines the two requests are held, and setModel(M) leads to M.requestExpress(A, 1) followed by M.requestExpress(A, 2). If M is set first, M gets the same two calls at the time they are made, just as it does now.

I do not want an open-ended queue. A view without a model might ask many times, and replaying every old request would make the model load stocks nobody is looking at any more. One slot per step is enough, with the newest request replacing the older one. The steps are not independent either: a first request probably opens a new round, so a second request still waiting from before belongs to the previous round and should go. If the view asks first for A, second for A and then first for B, a model set afterwards gets only requestExpress(B, 1). Under the present lines it would get nothing.

The alternative would be to let the model pull: expose what is waiting and leave every setter of a model to ask for it. That spreads one rule over all callers and needs a wider presenter interface. Comparing stock infos to decide whether a waiting second request still fits is another option, but it would lean on how EQBasicStockInfo defines equality, which I would rather not assume. The rule based on arrival order needs no such knowledge.

Null needs some care. The stockInfo parameter carries no annotation, and today a null is passed to the model unchanged when there is one. If I kept the bare stock info in a field, a held null request would look the same as no request. A small private holder class avoids that: the slot is null when nothing waits, and a holder with a null inside is still a request. It costs a few lines and keeps the held path faithful to the direct one.

Passing on happens inside setModel, after the field is assigned, so the model may call back into the presenter before setModel returns. I empty both slots before the first call goes out, so a nested setModel does not find the same requests again. The replay also goes through the same helper as a fresh request. If the model is taken away while the first request is being passed on, the second is held again and no null is dereferenced. Setting null as the model passes nothing on and leaves whatever waits in place for the next one.

Loaded data is a different case, and I leave it alone. onExpressDataLoaded hands the list to the model to be stored, and when no model is there the list probably answers a request made by a model that has since been removed. Giving it to a successor that never asked could put stale entries in its store. It stays dropped, and since the two kinds of call now behave differently, the comment there and the one at the top of the class have to say so.

One effect is visible to callers: setModel can now trigger requestExpress at once. A caller that finishes preparing the model only after handing it over would see loading start too early, so the place where the model is set deserves a look. The fields are also plain ones, as the model field already is, so I assume all these calls come on one thread, probably the main one.

A test should use a recording model and pin down the sequence of stock and step. The cases are both requests before setModel, a repeated first request where only the last survives, a new first request that discards a waiting second, and a second request waiting alone. It should also set a model again and check that nothing is passed twice, send a null stock info through the held path, and confirm that data loaded without a model never reaches storeExpressData later.

@@ -1,7 +1,8 @@
 /*
  * Passes calls between a fixed view component and a model that can be replaced. Requests for the
  * first or second express batch, and loaded data, go to the model, tagged with a step constant. If
- * no model is set they are dropped without error. Show requests go straight to the component,
+ * no model is set, the latest requests are held and passed to the next model, while loaded data is
+ * dropped without error. Show requests go straight to the component,
  * which is set in the constructor.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.express.legacy.present;
@@ -28,10 +29,21 @@
     @NonNull
     private final IFenShiExpressComponent component;
     /**
-     * Starts as null and is set only through setModel, so requests made before that do nothing.
+     * Starts as null and is set only through setModel. Requests made while it is null wait in
+     * heldFirst and heldSecond.
      */
     @Nullable
     private IFenShiExpressModel model;
+    /**
+     * Latest first-step request made without a model, or null if none is waiting.
+     */
+    @Nullable
+    private HeldRequest heldFirst;
+    /**
+     * Latest second-step request made without a model, or null if none is waiting.
+     */
+    @Nullable
+    private HeldRequest heldSecond;
 
     public FenShiExpressPresenter(@NonNull IFenShiExpressComponent component) {
         this.component = component;
@@ -44,17 +56,16 @@
 
     @Override
     public void requestFirstExpress(EQBasicStockInfo stockInfo) {
-        if (model != null) {
-            // Differs from requestSecondExpress only in the step passed, TYPE_FIRST here.
-            model.requestExpress(stockInfo, TYPE_FIRST);
-        }
+        // Differs from requestSecondExpress only in the step passed, TYPE_FIRST here.
+        passOrHold(stockInfo, TYPE_FIRST);
     }
 
     @Override
     public void onExpressDataLoaded(EQBasicStockInfo stockInfo, List<FenShiExpressData> needShowExpressList) {
         if (model != null) {
             // Loaded data goes back to the model to be stored; the component is not told here, so
-            // any display has to be driven through the show methods.
+            // any display has to be driven through the show methods. Unlike requests, data that
+            // arrives without a model is not held, as a later model did not ask for it.
             model.storeExpressData(stockInfo, needShowExpressList);
         }
     }
@@ -69,13 +80,14 @@
     @Override
     public void setModel(@Nullable IFenShiExpressModel model) {
         this.model = model;
+        if (model != null) {
+            passHeldRequests();
+        }
     }
 
     @Override
     public void requestSecondExpress(EQBasicStockInfo stockInfo) {
-        if (model != null) {
-            model.requestExpress(stockInfo, TYPE_SECOND);
-        }
+        passOrHold(stockInfo, TYPE_SECOND);
     }
 
     @Override
@@ -87,4 +99,41 @@
     public void showExpressDialog(@NonNull final ExpressesBundle expressesBundle) {
         component.showExpressDialog(expressesBundle);
     }
+
+    private void passOrHold(EQBasicStockInfo stockInfo, int type) {
+        if (model != null) {
+            model.requestExpress(stockInfo, type);
+        } else if (type == TYPE_FIRST) {
+            heldFirst = new HeldRequest(stockInfo);
+            // A first request starts a new round, so a second one from before is out of date.
+            heldSecond = null;
+        } else {
+            heldSecond = new HeldRequest(stockInfo);
+        }
+    }
+
+    private void passHeldRequests() {
+        HeldRequest first = heldFirst;
+        HeldRequest second = heldSecond;
+        // Cleared before passing on, so a model that calls back at once does not get them twice.
+        heldFirst = null;
+        heldSecond = null;
+        if (first != null) {
+            passOrHold(first.stockInfo, TYPE_FIRST);
+        }
+        if (second != null) {
+            passOrHold(second.stockInfo, TYPE_SECOND);
+        }
+    }
+
+    /**
+     * Wraps the stock info, so that a request made with null still differs from no request.
+     */
+    private static class HeldRequest {
+        private final EQBasicStockInfo stockInfo;
+
+        HeldRequest(EQBasicStockInfo stockInfo) {
+            this.stockInfo = stockInfo;
+        }
+    }
 }
